When the webinar stream drops or ends after it has started playing, the screen never recovers. Polling for the webinar stops as soon as the stream is prepared. An error after that only shows the waiting message, and that message then stays up for good. An end of stream is not handled at all. The viewer has to leave and rejoin the webinar to get the picture back. Once a stream that was playing is lost, the screen should show the waiting message and reconnect by itself as soon as the webinar is available again.

Today the screen polls through `viewModel.callApiCallContiniously(meetingId)`. Every answer goes to the `listenWebinarVideo()` observer. A successful answer hides the waiting message, calls `startWebinarChat` and, when `isVideoStarted()` is false, calls `playVideo` with the source. In `playVideo` the prepared listener sets the started flag, calls `viewModel.stopRunnable()` and starts the video. The error listener only posts `true` to the waiting message and returns `true`. No completion listener is set.

Two paths fail once the stream has started. In the first, the player reports an error mid-stream. The waiting message goes up, but the poll was stopped when the stream was prepared and `isVideoStarted()` is still true. Even if an answer did arrive, the observer would skip `playVideo`. The waiting message stays on screen until the user exits. In the second, a live stream ends or the server closes it. `VideoView` then fires completion, nobody listens, and the view sits on its last frame. The javadoc on `playVideo` says a failed stream is retried on the next poll. That is true only before the stream is prepared, because there is no next poll afterwards.

The fix is to undo the "started" state when a started stream is lost and hand control back to the poll. The observer already does the right thing with a fresh answer. An answer whose webinar is not successful keeps the waiting message up. A successful one hides it and calls `playVideo` again because the flag is false. So reconnecting needs only a small private method. It clears the started flag, calls `stopPlayback()` on the video view so the dead player is released, posts the waiting message and calls `callApiCallContiniously(meetingId)` again. The error listener and a new completion listener both use it.

I considered retrying the same URI straight from the error listener, by calling `setVideoURI` again. That would not notice a webinar that has really ended. It would loop on a dead source and never show the waiting state that the poll gives for free. It would also bypass the server's answer about where the stream now lives, since each answer carries its own source. Resuming the poll reuses the one path that already decides when to play.

The error listener has to keep its present behaviour for errors before the stream starts. Those still only post the waiting message, and the poll, which is still running then, retries. So the listener branches on `isVideoStarted()`. It returns `true` in both branches as before, so `VideoView` does not also fire completion for the same failure and reconnect twice. The reconnect method also returns early when `isVideoStarted()` is already false. That makes a second callback after the first one harmless and guarantees the poll is only restarted after `stopRunnable()` ran in the prepared listener. It is probably never scheduled twice.

Leaving the screen must not start a new poll. `exitManually` stops the runnable and the playback inside a posted block and then navigates. A completion or error callback that lands in that window would otherwise restart polling on a screen that is going away. I add an `exiting` field. `exitManually` sets it before posting, and the reconnect method checks it first. `onViewCreated` resets it next to the existing `setVideoStarted(false)`, so a view recreated from the back stack starts clean. `stopPlayback()` itself does not call completion, so the reconnect method's own call to it does not recurse.

On the chat side, every successful answer calls `startWebinarChat` again. It is already called on every successful answer until the stream is prepared, so it is probably idempotent for a joined chat. I still need to check that in the view model, because after a reconnect it runs again while the chat is live. The chat manager is not touched by the reconnect, so messages keep arriving while the picture is down.

An example: the stream plays and then the server closes it. Today the completion goes unheard and the video freezes on its last frame, with no message and no poll. With the change, the completion listener sees `isVideoStarted()` true and `exiting` false. It clears the flag, stops playback, shows the waiting message and restarts the poll. An answer with `isSuccess()` false keeps the waiting message. The first successful one hides it and plays the returned source. A second example: a network error mid-stream. Today the waiting message appears permanently. With the change the same reconnect runs, and an error before the stream was ever prepared still only posts the waiting message, as it does now.

Both comments that describe the poll become false and need mending. The class javadoc says the screen polls until the stream is up, and the `playVideo` javadoc says failures are retried on the next poll. Both should say that a stream lost after it started resumes the poll.

A test should pin down several things. An error or completion after the prepared callback sets the started flag back to false and calls `callApiCallContiniously` with the meeting id. An error before preparation calls neither. A second callback after a reconnect does nothing. After `exitManually`, neither callback restarts the poll. Nothing changes for callers: `exitManually(boolean)` keeps its signature and the injected members stay as they are.

@@ -32,6 +32,8 @@
  * The webinar screen: the stream plays behind a pager of the video controls and, once the chat has
  * started, the chat page. It polls for the webinar until the stream is up, then joins the webinar
  * chat with the token from the join screen and receives its messages through OnWebinarEvents.
+ * When a stream that was playing drops or ends, it shows the waiting message and polls again, so
+ * the stream reconnects on its own once the webinar is back.
  */
 public class WebinarBaseFragment extends DaggerFragment implements OnWebinarEvents {
     private static final String TAG = "WebinarBaseFragment";
@@ -45,6 +47,7 @@
     private WebinarAdapterEvents webinarAdapterEvents;
     private WebinarChatToken webinarChatToken;
     private String meetingId;
+    private boolean exiting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
 
         // A new video view has no stream yet, even when the view model survived a configuration change.
         viewModel.setVideoStarted(false);
+        exiting = false;
         initViewModelListeners();
         if (!viewModel.isVideoStarted()) {
             viewModel.getShowLoadingMessageMutableLiveData().postValue(true);
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Once the stream is prepared the poll stops. A stream that fails is retried on the next poll.
+     * Once the stream is prepared the poll stops. A stream that fails before that is retried on the
+     * next poll; a stream that fails or ends after it had started resumes the poll.
      */
     private void playVideo(String videoUrl) {
         VConsolLogger.print(TAG, "playVideo " + videoUrl);
@@ -140,10 +145,34 @@
             binding.videoView.start();
         });
         binding.videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
-            viewModel.getShowWebinarWaitingMessageMutableLiveData().postValue(true);
+            VConsolLogger.print(TAG, "stream error " + what + " " + extra);
+            if (viewModel.isVideoStarted()) {
+                reconnectStream();
+            } else {
+                viewModel.getShowWebinarWaitingMessageMutableLiveData().postValue(true);
+            }
             return true;
         });
+        binding.videoView.setOnCompletionListener(mediaPlayer -> {
+            VConsolLogger.print(TAG, "stream completed");
+            reconnectStream();
+        });
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /**
+     * The stream that was playing has dropped or ended: the waiting message shows and the poll
+     * starts again, and the next answer with a started webinar plays the stream anew. Nothing
+     * happens while the screen is being left or when no stream was playing.
+     */
+    private void reconnectStream() {
+        if (exiting || !viewModel.isVideoStarted()) {
+            return;
+        }
+        viewModel.setVideoStarted(false);
+        binding.videoView.stopPlayback();
+        viewModel.getShowWebinarWaitingMessageMutableLiveData().postValue(true);
+        viewModel.callApiCallContiniously(meetingId);
     }
 
     /**
@@ -152,6 +181,7 @@
      */
     public void exitManually(boolean isLoggedIn) {
         viewModel.setLoggedIn(isLoggedIn);
+        exiting = true;
         new Handler(Looper.getMainLooper()).post(() -> {
             viewModel.stopRunnable();
             binding.videoView.stopPlayback();
